When a config request in these tests fails, the error is thrown from inside the response callback. If that callback runs on a worker thread, the test never receives the error: it keeps waiting for a config that cannot arrive, and the real reason is lost. Even when the error does get through, it does not say which config was being loaded. A failed load should end the wait at once and fail the test itself, naming the config URL and keeping the original error as its cause. Cover this behaviour with a test. Successful loads must work as before.

The weakness is in `load`. It keeps one local, `config`, which `onResponse` fills, and then calls `idleUntil { config != null }`. The other callback method, `onFailure`, is written as `= throw t`. The wait therefore has one way to end, a config being stored, and a failure is only ever an exception thrown at whoever called the callback.

Whether that exception reaches the test depends on the calling thread, which `load` does not control. If the client calls back on the test's own thread, the throw unwinds through the client code and comes out somewhere under `load`. If the client calls back on a worker, the throw ends up in that worker's uncaught exception handling. The condition `config != null` then stays false, and `idleUntil` probably runs to some limit and complains about time. That would be a misleading report: the request did get an answer, and the answer was an error.

Take an `IOException` with the text "no answer" delivered from a worker thread. Under the present lines `config` stays null, the exception dies with the worker, and the test thread has nothing to tell it why. Under the new lines `failure` holds the exception, the condition `config != null || failure != null` becomes true, and the test thread throws an `AssertionError` reading "Could not load" followed by the URL, with the `IOException` as its cause. If the same exception is delivered directly, before the request call returns, the present lines let the bare `IOException` out with no word about the URL. The new lines give the same `AssertionError` as in the worker case.

So the callback should record and the waiting side should judge. `onFailure` stores its argument just as `onResponse` already stores the config, and the raising happens after the wait, on the thread that runs the test. I check `failure` before I reach `config!!`, so a failed load never shows up as a null pointer error. Wrapping the error rather than rethrowing it as it is has a purpose: this class loads more than one config, and a bare connection error would not say which of them was at fault. The original stays available as the cause.

I considered a `CompletableFuture` in place of the two locals, which would hold either outcome in one object. It brings its own wrapper exception that I would have to unpack, and its plain `get` would block if the wait ever returned without an answer. Two captured variables follow the way the function already passes `config` out of the callback, and the reader has nothing new to learn. The handover between threads then rests on the same footing as it does today for a successful response.

To test the failure path I need to make a request fail on purpose. Asking the stub for a config it does not have would tie the test to how the stub answers unknown paths, and it would not let me choose the thread. Instead I split the waiting from the requesting. `awaitConfig` takes the URL and a function that receives the callback, and `load` becomes a thin call that passes the callback to `getAppConfig`. The name, parameter and return type of `load` stay as they are, so whatever calls it needs no change.

The new test pins both deliveries: once with `onFailure` called directly inside the request, and once from a started `Thread`. The second is the one that matters most, because it is the case where the error currently disappears. For each I check that what comes out is an `AssertionError`, that its message names the URL, and that its cause is the very same exception object. The message and cause checks are needed, since a timeout in `idleUntil` might also surface as an `AssertionError` and must not pass for the right result.

I use `runCatching` with `exceptionOrNull` to capture the error, because I am not sure that the JUnit version in use offers `assertThrows`. If nothing is thrown, the captured value is null and the type check fails, so a load that wrongly succeeds cannot slip through. The only additional imports are `assertSame` and `IOException`.

There is one corner to be clear about. If a config and a failure both arrive before the condition is next looked at, the failure wins. I think that is right for a test, since a client that reports both is misbehaving. A successful load still stores its config, ends the wait and returns that config. The opening comment of the file lists what is checked, so it gains a sentence about failed loads, and the comment on the wait says why the error is raised there and not in the callback.

@@ -2,7 +2,8 @@
  * Loads the stub's release config and redirect config through BFClientAPI and checks, platform by
  * platform, which of them carry a config override and which meet a minimum version. Version is
  * also checked separately: a version code converts to a dotted name, and versions order by number
- * with missing parts taken as zero.
+ * with missing parts taken as zero. A load that fails is checked to fail the test, naming the URL
+ * and keeping the cause.
  */
 package com.brivaza.bfcommon
 
@@ -13,11 +14,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 
 /**
  * The rules SplashActivity follows when it loads the app config: a device override for
@@ -28,17 +31,25 @@
 class AppConfigOverrideTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Requests the config at the URL and waits for it. */
+    private fun load(url: String): BFAppConfig = awaitConfig(url) { callback ->
+        BFClientAPI(app, "localhost").getAppConfig(url, callback)
+    }
+
     /**
-     * Requests the config and polls until the callback has stored it. The first response ends the
-     * wait.
+     * Hands the request a callback and polls until the callback has stored a config or a failure.
+     * The failure is raised here, on the test's own thread: thrown inside the callback it could
+     * end up on a worker thread, where no test would see it.
      */
-    private fun load(url: String): BFAppConfig {
+    private fun awaitConfig(url: String, request: (Callback<BFAppConfig>) -> Unit): BFAppConfig {
         var config: BFAppConfig? = null
-        BFClientAPI(app, "localhost").getAppConfig(url, object : Callback<BFAppConfig> {
+        var failure: Throwable? = null
+        request(object : Callback<BFAppConfig> {
             override fun onResponse(response: BFAppConfig) { config = response }
-            override fun onFailure(t: Throwable) = throw t
+            override fun onFailure(t: Throwable) { failure = t }
         })
-        idleUntil { config != null }
+        idleUntil { config != null || failure != null }
+        failure?.let { throw AssertionError("Could not load $url", it) }
         return config!!
     }
 
@@ -81,4 +92,27 @@
         assertEquals(listOf("3.1.0", "3.1.9", "3.1.14", "3.9.0", "3.10.0", "10.0.0"),
             names.map { Version(it) }.sorted().map { it.toString() })
     }
+
+    @Test
+    fun aFailedLoadFailsTheTestWithItsURLAndCause() {
+        val url = BootStrapConfig.getAppConfigURL(ConfigType.Release, app)
+        val cause = IOException("no answer")
+        // The callback may be called before the request returns, or later from a worker thread.
+        // Either way the failure has to come out of the wait itself.
+        val direct = runCatching {
+            awaitConfig(url) { callback -> callback.onFailure(cause) }
+        }.exceptionOrNull()
+        assertLoadFailure(url, cause, direct)
+
+        val fromWorker = runCatching {
+            awaitConfig(url) { callback -> Thread { callback.onFailure(cause) }.start() }
+        }.exceptionOrNull()
+        assertLoadFailure(url, cause, fromWorker)
+    }
+
+    private fun assertLoadFailure(url: String, cause: Throwable, raised: Throwable?) {
+        assertTrue(raised is AssertionError)
+        assertEquals("Could not load $url", raised?.message)
+        assertSame(cause, raised?.cause)
+    }
 }
